When saving a packaged food with photos fails partway, tapping save again starts over and uploads every picked photo again, including ones that already reached the server. On a slow connection this wastes time and data, and it leaves an unused copy of the photo behind on every attempt. A repeated save should carry on from the step that failed and send only photos that have not been uploaded yet. A photo picked as a replacement must always be uploaded, including when it is picked while photos are still uploading; today the save carries on with the older one.

A save with photos is a chain: the front image, then the ingredients image, then the request that stores the food. Both the click handler and the upload's success callback choose the next step, and they look only at whether frontImagePath and componentImagePath are empty. Neither path is cleared after an upload, and nothing records that an upload succeeded. So the screen cannot tell a photo that is waiting from one that has already been sent, and every tap on save begins at the first picked photo.

Take an entry with both photos and account id 7. The first save at millisecond 1000 uploads the front image under myfood/7/1000, and the ingredients upload then fails. The user taps save at 9000. Under the present lines frontImagePath is still non-empty, so upLoadImage(true) runs again and sends the same file under myfood/7/9000. The first copy is stored but nothing will use it. If the final request is what fails, both photos are sent again although only that request is needed.

What is missing is one fact per slot: whether the photo now in it has been uploaded. I add frontUploaded and componentUploaded beside the paths and keys, and put the choice of the next step into one method, continueSave. It uploads the front image if it is picked and pending, otherwise the ingredients image if it is picked and pending, and otherwise calls createCuf. The click handler and the success callback both call it, so the order lives in one place. In the example, the tap at 9000 finds frontUploaded true and goes straight to upLoadImage(false), and frontKey still holds myfood/7/1000 for the request. With no photos picked, the method falls through to createCuf, as the click handler does today.

Clearing the path after a successful upload would look cheaper, but the path also says that a slot has a new photo. The field comment states that a key goes into the entity only when the matching path is non-empty, so an emptied path would lose the photo from the saved food. Treating a non-empty key as proof of upload does not work either, because the key is stored before the upload starts and is therefore present after a failed one too.

Replacement needs care. If the user picks another front photo after a failed save, the slot has to become pending again, so takephotoSuccess clears both the key and the flag of the slot it fills. The other slot is left alone, and replacing the ingredients photo does not send the front one again.

A photo can also arrive while an upload for the same slot is still running, unless the progress view blocks touches, which I still have to check. Today the chain moves on and the old upload's key stands for the new photo. If the callback simply set the flag to true, it would be worse, since a retry would skip the new photo as well. So the callback compares its own key with the slot's current one. If the front image is uploading as myfood/7/1000 and is replaced, frontKey is null, the comparison gives false, and continueSave uploads the new photo next. Comparing paths would be weaker, because the photo helper may reuse a file name for each crop. The callback now uses key, so I declare it final, as isFrontImage already is.

The flags live only as long as the screen, which is enough, because the picked paths are held in the same kind of fields. Opening the form is unaffected: the custom food list starts it with no entity and the food detail screen passes one, and both begin with empty slots. onViewClicked keeps its signature for the view binding.

A test should make the ingredients upload fail after the front one succeeds, save again, and check that only the ingredients image is sent and that the entity carries the first front key. A second should fail the final request and expect no uploads on the retry. A third should replace the front photo, once between two saves and once during its upload, and expect the new file to be sent under a new key.

@@ -111,6 +111,12 @@
     String                                   componentImagePath;
     String                                   componentKey;
     /**
+     * True once the photo now in the slot has been uploaded under its key, so that saving again
+     * after a failure does not send it a second time. Picking another photo clears it.
+     */
+    private boolean                          frontUploaded;
+    private boolean                          componentUploaded;
+    /**
      * This entity is edited in place and sent as the request, so an id above zero makes the save
      * an update.
      */
@@ -297,18 +303,7 @@
             String message = judgePass();
             if (TextUtils.isEmpty(message)) {
                 changeUploadState(true);
-                // The upload chain starts with the front image if one was picked, otherwise with
-                // the ingredients image, otherwise it goes straight to createCuf; later steps run
-                // from the upload callbacks.
-                if (!TextUtils.isEmpty(frontImagePath)) {
-                    upLoadImage(true);
-                } else {
-                    if (!TextUtils.isEmpty(componentImagePath)) {
-                        upLoadImage(false);
-                    } else {
-                        createCuf();
-                    }
-                }
+                continueSave();
             } else {
                 showToast(message);
             }
@@ -373,9 +368,13 @@
         // the local path.
         if (isFront) {
             frontImagePath = imagePath;
+            frontKey = null;
+            frontUploaded = false;
             ImageLoad.setFullUrlImager(this, frontImg, frontImagePath, R.mipmap.cuf_phote_icon);
         } else {
             componentImagePath = imagePath;
+            componentKey = null;
+            componentUploaded = false;
             ImageLoad.setFullUrlImager(this, componentImg, componentImagePath, R.mipmap.cuf_phote_icon);
         }
     }
@@ -385,6 +384,20 @@
 
     }
 
+
+    /**
+     * Runs the next open step of a save: the front image, then the ingredients image, each only
+     * if it was picked and is not uploaded yet, then createCuf.
+     */
+    private void continueSave() {
+        if (!TextUtils.isEmpty(frontImagePath) && !frontUploaded) {
+            upLoadImage(true);
+        } else if (!TextUtils.isEmpty(componentImagePath) && !componentUploaded) {
+            upLoadImage(false);
+        } else {
+            createCuf();
+        }
+    }
 
     /**
      * 上传图片
@@ -392,7 +405,7 @@
     private void upLoadImage(final boolean isFrontImage) {
         // The key has the form "myfood/<account id>/<current millis>". It is stored before the
         // upload starts so that createCuf can put it into the entity.
-        String key = "myfood/" + Account.getInstance(this).getAccountInfo().getId() + "/" + System.currentTimeMillis();
+        final String key = "myfood/" + Account.getInstance(this).getAccountInfo().getId() + "/" + System.currentTimeMillis();
         if (isFrontImage) {
             this.frontKey = key;
         } else {
@@ -402,17 +415,14 @@
         QnUtils.upQnImger(this, imagePath, key, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object body) {
-                // After the front image succeeds, the chain goes on to the ingredients image if
-                // one was picked; after the ingredients image it always goes to createCuf.
+                // If another photo was picked for the slot during this upload, the keys differ and
+                // the slot stays pending, so continueSave uploads the new photo.
                 if (isFrontImage) {
-                    if (!TextUtils.isEmpty(componentImagePath)) {
-                        upLoadImage(false);
-                    } else {
-                        createCuf();
-                    }
+                    frontUploaded = key.equals(frontKey);
                 } else {
-                    createCuf();
+                    componentUploaded = key.equals(componentKey);
                 }
+                continueSave();
             }
 
             @Override
